The three handlers that stop a route-upload task each spell out the same event, and only the task id differs. A change to how removal is requested has to be repeated in each one and could easily miss one. Keep that request in one place, with every button behaving exactly as today.

Each remove handler builds a fresh DB_MultWaybillRoute, gives it a task id and an interval of 60 * 1000L, and posts it with OperationType.Delete. The second and third bodies match line for line apart from the waybill named in the opening comment and the literal "00002" or "00003", and the first begins the same way with "00001". Nothing ties the copies together. If one of them drifted, say in its interval, its Delete event would no longer carry the same values as the Add event it is meant to match, and that pairing is what the comment in the first handler describes.

The task id is the only thing that varies, so I want one private method that takes the id and nothing else. The first handler's body already contains the whole sequence together with the comment explaining it, so that body can become the shared method, and the comment stays beside the code it describes. I could also pass the operation type and cover Add with the same method, but then the Delete comment would no longer fit, and each call would have to state something that never changes for a removal. Keeping to removals makes each call read as exactly what its button does.

Take the second button. Today it posts an event for UploadMultRoute with Delete, task id "00002" and interval 60000. Afterwards it passes "00002" to the shared method, which sets that id on a new object and posts the same kind of event. The third button does the same with "00003". A new object is still created on every click, so a subscriber that keeps hold of one event's data never sees it altered by a later click.

The public handler names and their View parameter have to stay, because the layout probably binds to them by name. The screen is also opened by class name in a test, and that is unaffected. A useful test would register a subscriber, call the three handlers in turn and check for three Delete events carrying "00001", "00002" and "00003", each with interval 60000.

@@ -127,8 +127,15 @@
 
     public void onClickMultUploadRoute_OrderOne_Remove(View view) {
         // 上传路由(指定多运单，第一运单数据结束上传 (实时路由查询))
+        postRemoveRouteTask("00001");
+    }
+
+    /**
+     * Posts the Delete event for the route-upload task with the given id.
+     */
+    private void postRemoveRouteTask(String taskId) {
         DB_MultWaybillRoute data = new DB_MultWaybillRoute();
-        data.setTaskId("00001");
+        data.setTaskId(taskId);
         // The Delete event carries the same task and interval as the matching Add event and
         // differs from it only in its operation type.
         data.setInterval(60 * 1000L); // 单位ms 1分钟
@@ -138,19 +145,11 @@
 
     public void onClickMultUploadRoute_OrderTwo_Remove(View view) {
         // 上传路由(指定多运单，第二运单数据结束上传 (实时路由查询))
-        DB_MultWaybillRoute data = new DB_MultWaybillRoute();
-        data.setTaskId("00002");
-        data.setInterval(60 * 1000L); // 单位ms 1分钟
-        // 发布事件
-        EventBus.getDefault().post(new ServiceEvent(ServiceEvent.HeartName.UploadMultRoute, ServiceEvent.OperationType.Delete, data));
+        postRemoveRouteTask("00002");
     }
 
     public void onClickMultUploadRoute_OrderThree_Remove(View view) {
         // 上传路由(指定多运单，第三运单数据结束上传 (实时路由查询))
-        DB_MultWaybillRoute data = new DB_MultWaybillRoute();
-        data.setTaskId("00003");
-        data.setInterval(60 * 1000L); // 单位ms 1分钟
-        // 发布事件
-        EventBus.getDefault().post(new ServiceEvent(ServiceEvent.HeartName.UploadMultRoute, ServiceEvent.OperationType.Delete, data));
+        postRemoveRouteTask("00003");
     }
 }
